The confirmation screen closes the order flow properly only when the continue button is tapped. That means finishing the payment options screen, also finishing the web view screen when the order came through it, and clearing the stored order data. Pressing the system back key only closes the confirmation screen. The user lands back on the payment options screen and the old order data stays in the database, so a finished order can look unfinished or be placed again. Back should end the flow exactly as the continue button does. A quick double tap should not run the cleanup twice.

Today the whole end-of-order sequence lives inside the anonymous click listener on bcontinueshoppingt. It logs "end" through Utils.ShowLogV. It finishes DataStore.getInstance().PaymentOptions, and it finishes DataStore.getInstance().WebViewActivity when the "activity" extra equals "1" ignoring case. It then calls deleteall on a new PerformDataBaseOprations and finally calls finish(). No other path out of the screen runs any of this. The class does not override onBackPressed, so the back key takes the default Activity path and only finishes this activity.

Take an intent carrying Day "Monday", time "10-12" and activity "1". With the current code, tapping continue closes the payment options and web view screens, empties the stored order and closes the thank-you screen. Pressing back instead closes only the thank-you screen. The payment options activity comes back to the front, probably still showing the order that was just placed, and deleteall never runs. After the change both gestures give the same result: the two earlier screens finish, the data is deleted, and this screen finishes.

I want one routine that both exits share, not a copy of the sequence inside onBackPressed. The listener body moves into a package-visible method, closeOrderFlow. The listener and the new onBackPressed both call it. The order of operations stays exactly as it is now. PaymentOptions is finished first, then WebViewActivity is finished conditionally, then deleteall runs, then finish() is called. The existing comments about relying on DataStore and about deleteall coming after the earlier screens move with the code, so they stay true. The Utils.ShowLogV call moves into the method as well, so a back exit logs "end" just as a button exit does.

Sharing the routine raises a reentry issue. A fast double tap on the button, or a tap followed by back while the activity is already finishing, would call PaymentOptions.finish() and deleteall a second time. Finishing an activity twice is harmless. Running deleteall twice is wasteful, and it also leans on the earlier screens still being reachable through DataStore. I add a boolean field, flowclosed. It starts false and is set true at the top of closeOrderFlow, before any work. Any later call returns at once. I set the flag before the work, not after, so that a second event arriving mid-sequence cannot slip through.

onBackPressed does not call super. The shared routine already ends with finish(). Calling super as well would request a second finish for no gain. When flowclosed is already true, this activity has already asked to finish, so ignoring the key in that state is correct.

I deliberately leave the "activity" extra comparison as it is. It still calls equalsIgnoreCase on the extra. An intent without that extra therefore behaves on back exactly as it does on the button today. Changing that is a separate question from making back finish the flow. Values other than "1" still leave WebViewActivity open, and the moved comment continues to say so.

The header comment says the continue button does the closing. That becomes incomplete, so I update it to say that both the continue button and the back key end the flow, and that the cleanup runs only once. The Day and time display in onCreate is untouched. Missing extras still show the text "null", and the menu handling stays as it is.

Callers are not affected. Datafetchandretrive builds an Intent for ThankuActivity and starts it as before, and PaymentTest opens the class the same way. No field or method that other code might use is renamed. The new method and field are additions only.

A test should open the screen with activity "1", press back, and check that the payment options and web view activities are finishing, that the stored order is empty, and that the thank-you screen is finishing. A second test should click continue twice and confirm that deleteall runs once. A third should use an activity value other than "1" and check that only the payment options screen is finished, on back as well as on the button.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen that shows the "Day" and "time" extras from its intent. Its continue button
- * closes the PaymentOptions activity held in DataStore, and also WebViewActivity when the
- * "activity" extra is "1". It then calls deleteall on PerformDataBaseOprations and finishes
- * itself.
+ * Confirmation screen that shows the "Day" and "time" extras from its intent. Both its continue
+ * button and the back key end the order flow: they close the PaymentOptions activity held in
+ * DataStore, and also WebViewActivity when the "activity" extra is "1". It then calls deleteall
+ * on PerformDataBaseOprations and finishes itself. The flow is closed at most once per screen.
  */
 package com.dalmemex;
 
@@ -23,6 +23,9 @@
     Button bcontinueshoppingt;
     TextView tvdayselected,tvtimeselected;
     Intent in;
+    // Set once the order flow has been closed, so a second tap or a back press that arrives
+    // while the screen is already finishing does not repeat the cleanup.
+    boolean flowclosed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +41,30 @@
         bcontinueshoppingt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.ShowLogV("tag", "end");
+                closeOrderFlow();
+            }});
+    }
 
-              // Depends on DataStore already holding the PaymentOptions activity. The "activity"
-              // extra is compared with "1" ignoring case, and any other value leaves
-              // WebViewActivity open.
-              DataStore.getInstance().PaymentOptions.finish();
-                if (in.getStringExtra("activity").equalsIgnoreCase("1"))
-                    DataStore.getInstance().WebViewActivity.finish();
-                // deleteall runs only after the earlier screens are finished, and finish() comes
-                // last.
-                new PerformDataBaseOprations(ThankuActivity.this).deleteall();
-                finish();
-            }});
+    /*
+     * Ends the order flow the same way for every exit from this screen. Runs only once; later
+     * calls return without doing anything.
+     */
+    void closeOrderFlow() {
+        if (flowclosed)
+            return;
+        flowclosed=true;
+        Utils.ShowLogV("tag", "end");
+
+        // Depends on DataStore already holding the PaymentOptions activity. The "activity"
+        // extra is compared with "1" ignoring case, and any other value leaves
+        // WebViewActivity open.
+        DataStore.getInstance().PaymentOptions.finish();
+        if (in.getStringExtra("activity").equalsIgnoreCase("1"))
+            DataStore.getInstance().WebViewActivity.finish();
+        // deleteall runs only after the earlier screens are finished, and finish() comes
+        // last.
+        new PerformDataBaseOprations(ThankuActivity.this).deleteall();
+        finish();
     }
 
     @Override
@@ -72,4 +86,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the order flow like the continue button instead of returning to the
+        // payment screens. closeOrderFlow finishes this activity itself, so super is not called.
+        closeOrderFlow();
+    }
 }
